Product images in the recently viewed grid are sized from a shared screen width that is trusted blindly. If that value has not been set, every image collapses to zero pixels with no sign of failure. Images should still get a sensible half-screen size then, and stay unchanged otherwise.

When a product tile is bound, the image's width and height are both set to ScreenMetrics.screenWidth divided by two, with no check on the value. That is a static field, so it holds zero until something assigns it. It is probably filled in early during app start, and a screen restored after the process was killed might reach binding before that has happened; that order still has to be checked. The weakness here does not depend on it, though: an unset width is accepted as if it were a measurement.

With a shared width of 1080 the present lines give a 540 by 540 image, and the new ones give the same. With a shared width of 0 the present lines write 0 into both layout params, so the picture has no area even when its URL is good, and nothing throws. Under the new lines the same case takes the display's own width: on a display 1080 pixels wide, that is again 540 by 540.

I prefer a fallback to throwing an exception, because a missing measurement is recoverable and should not take down a whole list of products. Skipping the assignment would leave whatever size the layout declares, which may not be the square the grid expects. The adapter's context already gives access to resources, and their display metrics carry a width in pixels, the same unit layout params use. I keep the shared value as first choice so that tiles are sized as today whenever it is usable, and I leave the field itself alone, since writing to it from an adapter would affect other readers.

The check should cover negative values as well as zero, because a negative layout size can be read as a special constant such as MATCH_PARENT. A test should pin down that a positive shared width is halved exactly as now, and that zero yields half of the display metrics width for both dimensions.

@@ -56,8 +56,9 @@
 
             // The image is a square half the screen width, e.g. 540 by 540 px on a 1080 px wide
             // screen; the existing layout params are changed in place.
-            mViewHolder.image.getLayoutParams().width = (ScreenMetrics.screenWidth / 2);
-            mViewHolder.image.getLayoutParams().height = (ScreenMetrics.screenWidth / 2);
+            int imageSize = resolveScreenWidth() / 2;
+            mViewHolder.image.getLayoutParams().width = imageSize;
+            mViewHolder.image.getLayoutParams().height = imageSize;
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) mViewHolder.name.getLayoutParams();
             // The name gets a 12 dp top margin and the price row a 12 dp bottom margin, each
             // converted to pixels for the current display.
@@ -177,6 +178,20 @@
     }
 
 
+    /**
+     * Returns the shared screen width in pixels, or the width of the current display when the
+     * shared value has not been set, so that product images never collapse to zero size.
+     */
+    private int resolveScreenWidth() {
+        if (ScreenMetrics.screenWidth > 0) {
+            return ScreenMetrics.screenWidth;
+        }
+        // Zero or less is no usable measurement, and a negative layout size could even be taken
+        // for MATCH_PARENT or WRAP_CONTENT.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
     public static final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
 
         public final NetworkImageView image;
